The resource map forgets which binding put what into each palette slot. When two bound names cover the same slot, unbinding one of them leaves the slot empty even though the other binding is still registered. Unbinding the older one also wipes the newer one's tile. The same happens with handlers: one widget bound under two names loses both slots when either name goes. Slots should behave as layers. The newest binding still covering a slot is what update and draw use. Removing a binding uncovers whatever is still bound underneath instead of leaving a hole.

ResourceMap keeps two slot arrays, tiles and handlers, both sized to the sprite's paletteSize. It also keeps a Hashtable byName that maps a binding name to either a PackFile or a Widget. Binding writes straight into the arrays, and the Hashtable only remembers what was bound. It does not record which slots each binding actually occupies, or which binding currently owns a slot.

Unbinding shows the weakness. detachFile walks the pack's entries again and nulls every slot the pack would have written, whether or not that slot still holds the pack's item. detachHandler nulls every slot that holds the same Widget instance. Neither one looks at the other bindings that are still registered.

Here is a concrete case. Pack A is bound as "a" and has an entry for this sprite whose id maps to slot 3 with item TA. Pack B is bound as "b" and also maps to slot 3, with item TB. After both binds, tiles[3] is TB. If I now unbind "b", detachFile(B) sets tiles[3] to null, yet "a" is still in byName and A still covers slot 3. Update and draw then forward nothing for slot 3. If I unbind "a" first instead, detachFile(A) nulls tiles[3] even though it holds TB, so B's tile disappears while B stays bound.

Handlers fail the same way. Bind widget W as "x" at an id mapping to slot 1, and bind the same W as "y" at an id mapping to slot 2. Unbinding "x" clears slots 1 and 2, because detachHandler compares by identity. "y" is left registered but has no effect. There is a second problem with handlers: the Hashtable stores only the Widget, not the id it was bound at. So even with the will to restore it, the file cannot find out which slot a handler belongs in.

What I want is layering. A later binding covers an earlier one at any slot they share, and taking a binding away uncovers whatever remains. Rebinding an existing name already goes through unbind first. So a rebound name naturally becomes the newest layer, which matches today's result of the fresh bind writing over everything.

There are two ways to do this. One is per-slot stacks of owners, updated incrementally. The other is to remember the order of bindings and replay them after every removal. I am choosing the replay. The incremental route would need a stack per slot in two arrays and careful removal from the middle of each stack. The replay needs only a Vector of names from oldest to newest and one method, rebuild. That method clears both arrays and applies each remaining binding in order, so the final state of every slot is by construction the newest binding still covering it. The cost is one pass over all remaining bindings per unbind. Unbinding happens on resource changes, not per frame, so that is acceptable. The existing per-pack loop in bindFile is exactly the right "apply" step, and it already encodes the rule that a later match within one pack wins at a slot. I can lift it out into a private attachFile and reuse it for both binding and replay, which replaces detachFile entirely.

For handlers I need the id stored with the widget. I will wrap them in a small private static holder that keeps the Widget and the id, and store that holder in byName instead of the bare Widget. This is safe for the rest of the class. dispose and findName only act on values that are instanceof PackFile. contains only checks for non-null. unbind is the one place that casts to Widget, and I am rewriting it anyway. attachHandler resolves the id through owner.paletteIndex and writes the slot only when the index is non-negative. That keeps the existing rule that an id outside the palette records only the name. It replaces detachHandler.

unbind becomes simpler. It looks up the entry and returns null at once if there is none, without rebuilding. Otherwise it removes the name from byName and from the order Vector, rebuilds, and returns the pack or null for a handler. The return contract stays as documented: callers only ever get back packs. The callers in AnimationPlayer pass the result of unbind, bindHandler and bindFile straight through, so keeping these return values unchanged matters.

In bindHandler and bindFile, the arrays are still created lazily at paletteSize after the preceding unbind, exactly where they are now. After that, the binding is applied on top and the name is appended to order. rebuild only clears arrays that exist and only replays bindings that were bound after their array was created. So attachFile never meets a null tiles array, and attachHandler never meets a null handlers array. dispose also nulls the new order field, in keeping with its "nulls every field" description.

Tiles and handlers stay independent layers, as they are today. A pack and a handler can both occupy slot 3, and draw still paints the tile first and the handler over it. rebuild clears and replays both arrays together, so unbinding a handler restores packs' tiles exactly as they were and leaves them unaffected. The order of entries within a pack stays the same, because attachFile is the old loop verbatim.

Now the results under the new lines for the earlier examples. With "a" then "b" bound, tiles[3] is TB. Unbinding "b" leaves order holding only "a", and the replay sets tiles[3] to TA instead of null. Unbinding "a" instead leaves only "b", and tiles[3] stays TB instead of becoming null. In the handler example, unbinding "x" replays "y" alone: slot 2 holds W again and slot 1 is null, where today both were null.

Rebinding a name with a different pack also changes subtly, and for the better. Today, unbind nulls the old pack's slots even if a newer binding owned some of them, and then the new pack writes its own. Now the old pack's slots fall back to whatever else is bound before the new pack is applied on top. So slots the new pack does not cover show the next layer down rather than a hole.

The class header comment and the unbind comment should state the layering so the next reader does not assume unbind simply clears. findName keeps iterating the Hashtable, so its "hashtable order" note remains true.

A test should pin down several things. A slot shared by two packs must fall back to the older pack's item when the newer one is unbound, and must keep the newer item when the older one is unbound. A widget bound under two names must keep its other slot after one name is removed. Rebinding a name must put it on top of an interleaved binding. A handler whose id is outside the palette must still be tracked by contains and must leave all slots untouched on bind and unbind. Finally, unbind of an unknown name must return null and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds named PackFiles or Widget handlers to palette slots of one Sprite and registers itself as
  * that sprite's callback. Binding a name first unbinds whatever was under it, and the tiles and
- * handlers arrays are created on first use at the sprite's paletteSize. update and draw forward a
+ * handlers arrays are created on first use at the sprite's paletteSize. Bindings are layered: at a
+ * shared slot the newest binding wins, and unbinding uncovers whatever is still bound below it.
+ * update and draw forward a
  * slot to its tile and then its handler. dispose removes cache listeners for bound packs and nulls
  * every field.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ui.Graphics;
 
@@ -21,6 +24,22 @@
 	private IndexedTile[] tiles;
 	private Widget[] handlers;
 	private Hashtable byName = new Hashtable();
+	// Binding names from oldest to newest; a newer binding covers an older one at a shared slot.
+	private Vector order = new Vector();
+
+	/**
+	 * A handler bound under a name, kept with the id it was bound at so its slot can be restored
+	 * when a binding above it goes away.
+	 */
+	private static class HandlerBinding {
+		final Widget handler;
+		final int id;
+
+		HandlerBinding(Widget handler, int id) {
+			this.handler = handler;
+			this.id = id;
+		}
+	}
 
 	public ResourceMap(Sprite sprite) {
 		owner = sprite;
@@ -28,62 +47,14 @@
 	}
 
 	/**
-	 * Clears only slots whose pack entry names this sprite and whose id maps to a palette index.
-	 */
-	private void detachFile(PackFile pack) {
+	 * Writes the pack's items into slots whose pack entry names this sprite and whose id maps to a
+	 * palette index.
+	 */
+	private void attachFile(PackFile pack) {
 		int it, exId, sz;
 		sz = pack.names.length;
 		String on = owner.name;
 		for (it = 0; it < sz; ++it) {
-			if (pack.names[it].equals(on)) {
-				exId = owner.paletteIndex(pack.ids[it]);
-				if (exId >= 0)
-					tiles[exId] = null;
-			}
-		}
-	}
-
-	/**
-	 * Clears every slot holding this exact handler instance.
-	 */
-	private void detachHandler(Widget handler) {
-		int it, to;
-		to = handlers.length;
-		for (it = 0; it < to; ++it) {
-			if (handlers[it] == handler)
-				handlers[it] = null;
-		}
-	}
-
-	/**
-	 * Returns the PackFile previously bound under the name, or null when there was none or it was
-	 * a handler.
-	 */
-	public PackFile bindHandler(String name, int id, Widget handler) {
-		int exId;
-		PackFile old;
-		old = unbind(name);
-		if (handlers == null)
-			handlers = new Widget[owner.paletteSize];
-		exId = owner.paletteIndex(id);
-		// A negative palette index means the id is not in the palette, so only the name is
-		// recorded.
-		if (exId >= 0) {
-			handlers[exId] = handler;
-		}
-		byName.put(name, handler);
-		return old;
-	}
-
-	public PackFile bindFile(String name, PackFile pack) {
-		PackFile old;
-		int exId, it, to;
-		old = unbind(name);
-		if (tiles == null)
-			tiles = new IndexedTile[owner.paletteSize];
-		to = pack.names.length;
-		String on = owner.name;
-		for (it = 0; it < to; ++it) {
 			// Entries for other sprites are skipped; a later match at the same slot replaces an
 			// earlier one.
 			if (pack.names[it].equals(on)) {
@@ -92,7 +63,70 @@
 					tiles[exId] = pack.items[it];
 			}
 		}
+	}
+
+	/**
+	 * Puts the handler into the slot of its id; an id outside the palette leaves every slot as it
+	 * is.
+	 */
+	private void attachHandler(HandlerBinding binding) {
+		int exId = owner.paletteIndex(binding.id);
+		if (exId >= 0)
+			handlers[exId] = binding.handler;
+	}
+
+	/**
+	 * Clears both slot arrays and replays the remaining bindings from oldest to newest, so every
+	 * slot holds the newest binding that still covers it.
+	 */
+	private void rebuild() {
+		int it, to;
+		Object o;
+		if (tiles != null) {
+			for (it = 0; it < tiles.length; ++it)
+				tiles[it] = null;
+		}
+		if (handlers != null) {
+			for (it = 0; it < handlers.length; ++it)
+				handlers[it] = null;
+		}
+		to = order.size();
+		for (it = 0; it < to; ++it) {
+			o = byName.get(order.elementAt(it));
+			if (o instanceof PackFile)
+				attachFile((PackFile) o);
+			else if (o instanceof HandlerBinding)
+				attachHandler((HandlerBinding) o);
+		}
+	}
+
+	/**
+	 * Returns the PackFile previously bound under the name, or null when there was none or it was
+	 * a handler.
+	 */
+	public PackFile bindHandler(String name, int id, Widget handler) {
+		PackFile old;
+		HandlerBinding binding;
+		old = unbind(name);
+		if (handlers == null)
+			handlers = new Widget[owner.paletteSize];
+		// A negative palette index means the id is not in the palette, so only the name is
+		// recorded; the id is kept with it all the same.
+		binding = new HandlerBinding(handler, id);
+		attachHandler(binding);
+		byName.put(name, binding);
+		order.addElement(name);
+		return old;
+	}
+
+	public PackFile bindFile(String name, PackFile pack) {
+		PackFile old;
+		old = unbind(name);
+		if (tiles == null)
+			tiles = new IndexedTile[owner.paletteSize];
+		attachFile(pack);
 		byName.put(name, pack);
+		order.addElement(name);
 		return old;
 	}
 
@@ -125,6 +159,7 @@
 		tiles = null;
 		handlers = null;
 		byName = null;
+		order = null;
 
 	}
 
@@ -144,21 +179,18 @@
 	}
 
 	/**
-	 * Unbinding a handler also returns null, so callers only ever get back packs.
+	 * Unbinding a handler also returns null, so callers only ever get back packs. Slots the
+	 * binding covered fall back to the newest remaining binding that covers them.
 	 */
 	public PackFile unbind(String name) {
 		Object o;
 		o = byName.get(name);
-		if (o == null) {
+		if (o == null)
 			return null;
-		} else if (o instanceof PackFile) {
-			detachFile((PackFile) o);
-			byName.remove(name);
-			return (PackFile) o;
-		}
-		detachHandler((Widget) o);
 		byName.remove(name);
-		return null;
+		order.removeElement(name);
+		rebuild();
+		return o instanceof PackFile ? (PackFile) o : null;
 	}
 
 	/**
